Most toast checks in the account tests read only the newest toast. An action that shows no toast at all still passes as long as an earlier toast had the same text, so a check that silently stops running can go unnoticed. The existing helper's own comment admits this. Each toast assertion should prove that the action under test showed a new toast, including for toasts raised later by a server answer. The tests should also add cases that repeat a message that was already shown, such as tapping a blocked row twice or breaking a form field again.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, nothing more. Its own comment says that if an action shows no toast, the assertion sees the previous one, so a repeated expected text could pass without a new toast. Every toast check in the class goes through that helper, either as `assertEquals(expected, toast())` right after a click or inside `TestSupport.waitFor(() -> "…".equals(toast()))` for answers that arrive later. None of them can tell "the action showed this text" apart from "this text was already on top".

Today that gap is mostly latent, because each test happens to expect a different text at each step. That is also why the tests never try the interesting repeated cases. A logged-out user tapping the address row a second time should be told to sign in again. A number mismatch on the phone screen should be reported on every tap. On the add-address form, blanking the name after the region has been picked should bring back "收货人不能为空". None of these can be asserted with the current helper, because the expected text is already the latest one before the click.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` is a static on a class the file imports. I can read the count before the action and compare it after. That is the proof that is missing, and it needs no new imports. `assertTrue` is already imported as well.

I add two helpers next to `toast()`. The first, `toastFrom(Runnable action)`, records the count, runs the action, asserts that the count grew, and returns the latest text. I only require that it grew, not that it grew by exactly one. Exactly one would be stricter, but it would fail on any screen that legitimately shows two toasts for one click, and nothing in the visible code tells me how many a screen raises. The second, `waitForToast(int before, String text)`, is for toasts that come from a server answer after the click returns. It waits until the count is above `before` and the latest text matches. The caller takes the count before clicking, so a toast shown synchronously during the click also counts. I declare `throws Exception` on it because the tests that call `TestSupport.waitFor` all declare it, and the declaration is harmless if `waitFor` throws nothing checked.

Why not call `ShadowToast.reset()` before each action, then check that a toast exists? It would work for the synchronous cases. It would also wipe state that other assertions in the same test may still read, and it would mix two styles. The counting approach leaves the shown-toast history intact, so `toast()` keeps meaning what it meant. I leave `toast()` in place and only extend its comment to point at the new helpers, since its existing description stays true.

The lambdas passed to `toastFrom` call `TestSupport.click` and the private `opened`. Neither can throw a checked exception. `opened` itself calls `TestSupport.click` without a throws clause, and `mineTabLoggedOutAsksToSignIn` declares none, so a plain `Runnable` is enough. The captured variables (`main`, `phone`, `add`, `list`, and the `IntentForResult` named `add` in the pick test) are all effectively final. In the add-address loop, the lambda captures no loop index, only `add`.

For the logged-out mine tab, I wrap the existing `assertNull(opened(main, R.id.address))` inside `toastFrom` and run it twice. Take the case where the second tap shows nothing. Today the first tap leaves "请先登录" as the latest toast, and a second `assertEquals("请先登录", toast())` passes. With the new check the count is, say, 1 before the second tap and still 1 after it, so `toastFrom` fails. The assertion that no activity starts still runs on both taps.

On the phone screen, the "请填写验证码" check becomes a `toastFrom`. The "手机号不符" check runs twice in a loop with the same state, so the second mismatch must raise its own toast. The test already asserts this toast immediately after the click, so the mismatch check is local. That makes a repeat tap deterministic. The "绑定失败" and "绑定成功" waits now capture the count before their clicks and use `waitForToast`. Both waits receive the count as an argument rather than capturing it in a lambda, so reusing one local `shown` for both is fine. I also mend the comment that lists the order of checks, so it mentions the double tap and the newer-toast requirement on the server answers.

In the pick-mode test, the empty return from the add screen goes through `toastFrom`, so "请选择收货地址" must actually be raised by `receiveResult`. I do not add a second `receiveResult` with the same request intent. How Robolectric maps a repeated result back to its request code is not something I want this test to depend on.

In the add-address test, each step of the existing validation loop now uses `toastFrom`, and so does the save after the region is picked. After that comes the new case. With name, phone and region filled and only the detail empty, I break the name (set to the empty string) and save, expecting "收货人不能为空". Then I restore "王五". Next I shorten the phone to "1380000" and save, expecting "收货人电话必须为11位", then restore "13800000009". Both texts were shown earlier in the same test. That is exactly the situation the comment on `toast()` warns about. With the old helper these checks would pass even if a picked region somehow short-circuited validation. With the count they cannot.

After restoring both fields, I save once more and expect "收货人详细地址不能为空" again. That text was also the latest before the re-break steps began, but the phone-length toast has replaced it since, so this check would fail on a missing toast even without the count.

Some edge cases need checking. Setting the name to "" leaves the field in the same state as the untouched field in the first loop step, which already produced the empty-name toast, so the app's emptiness check should treat them alike. The validation order shown by the original steps is name, phone presence, phone length, region, detail. So with a name present and a seven-digit phone, the length message comes before the missing detail, whatever the region. The restore values match what the original steps typed, so the final save still sends "王五", "13800000009", the picked region, "西长安街2号" and the default flag. The assertions on the stored third address therefore keep the same values: "110101", "东城区", "1", and "0" for the old default.

Nothing outside the test class changes. No production code is touched, the server fixtures are unchanged, and every existing assertion is kept or made stricter. The new helpers are package-private statics like `text`, `type` and `rows`, so other test classes in the package could use them too, but nothing depends on them yet. What these tests now pin down is that each expected toast is produced by the step in front of it. That covers repeated texts, and it covers toasts that arrive asynchronously from the server.

@@ -84,8 +84,28 @@
 
     static String toast() {
         // Only the newest toast is returned. If an action shows none, the assertion sees the one
-        // shown before it, so a repeated expected text could pass without a new toast.
+        // shown before it, so a repeated expected text could pass without a new toast. Use
+        // toastFrom or waitForToast where the step itself must show the toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the newest toast. The count of shown toasts must
+     * grow, so an action that shows none fails here instead of passing on an older toast's text.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} ones shows the text. This is for
+     * toasts raised by a server answer after the click returns; take the count before clicking.
+     */
+    static void waitForToast(int before, String text) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     /** Lays the list out on a phone-sized screen so its rows exist. */
@@ -136,10 +156,12 @@
     public void mineTabLoggedOutAsksToSignIn() {
         Activity main = mineTab();
         // With no login, the header shows the sign-in label. The address row then starts nothing
-        // and only raises a toast.
+        // and only raises a toast, and a second tap must raise it again rather than leave the
+        // first one standing as the latest.
         assertEquals("登录/注册", text(main, R.id.name));
-        assertNull(opened(main, R.id.address));
-        assertEquals("请先登录", toast());
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("请先登录", toastFrom(() -> assertNull(opened(main, R.id.address))));
+        }
     }
 
     @Test
@@ -251,25 +273,28 @@
         TestSupport.waitFor(() -> "验证码已发送".equals(text(phone, R.id.getcode)));
         String code = TestSupport.server.smsCode("13912345678");
 
-        // The checks run in order: with no code, with the number changed after the code was sent,
-        // and with a wrong code, which must leave the screen open. The last try uses the right
-        // code, which must close it.
-        TestSupport.click(phone.findViewById(R.id.sub));
-        assertEquals("请填写验证码", toast());
+        // The checks run in order: with no code, with the number changed after the code was sent
+        // (tapped twice, so the second toast must be a new one), and with a wrong code, which must
+        // leave the screen open. The last try uses the right code, which must close it. The server
+        // answers the last two after the click returns, so their waits also need a newer toast.
+        assertEquals("请填写验证码", toastFrom(() -> TestSupport.click(phone.findViewById(R.id.sub))));
         type(phone, R.id.code, code);
         type(phone, R.id.phone, "13912345679");
-        TestSupport.click(phone.findViewById(R.id.sub));
-        assertEquals("手机号不符", toast());
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("手机号不符", toastFrom(() -> TestSupport.click(phone.findViewById(R.id.sub))));
+        }
         type(phone, R.id.phone, "13912345678");
         // The wrong code is 000000 unless the real one is 000000, in which case it is 111111, so
         // it always differs.
         type(phone, R.id.code, code.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
         TestSupport.click(phone.findViewById(R.id.sub));
-        TestSupport.waitFor(() -> "绑定失败".equals(toast()));
+        waitForToast(shown, "绑定失败");
         assertFalse(phone.isFinishing());
         type(phone, R.id.code, code);
+        shown = ShadowToast.shownToastCount();
         TestSupport.click(phone.findViewById(R.id.sub));
-        TestSupport.waitFor(() -> "绑定成功".equals(toast()));
+        waitForToast(shown, "绑定成功");
         assertTrue(phone.isFinishing());
 
         // This replays leaving and returning to the info screen. The new number must appear, so
@@ -360,10 +385,9 @@
         TestSupport.click(list.findViewById(R.id.icon));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1101, add.requestCode);
-        // An add screen that comes back with result code 1 and no data only raises a toast asking
-        // the user to pick an address.
-        shadowOf(list).receiveResult(add.intent, 1, new Intent());
-        assertEquals("请选择收货地址", toast());
+        // An add screen that comes back with result code 1 and no data only raises a new toast
+        // asking the user to pick an address.
+        assertEquals("请选择收货地址", toastFrom(() -> shadowOf(list).receiveResult(add.intent, 1, new Intent())));
 
         TestSupport.click(row(list, 1).findViewById(R.id.item));
         assertTrue(list.isFinishing());
@@ -385,8 +409,7 @@
         int[] fields = {0, R.id.name, R.id.phone, R.id.phone};
         for (int k = 0; k < steps.length; k++) {
             if (steps[k][1] != null) type(add, fields[k], steps[k][1]);
-            TestSupport.click(add.findViewById(R.id.save));
-            assertEquals(steps[k][0], toast());
+            assertEquals(steps[k][0], toastFrom(() -> TestSupport.click(add.findViewById(R.id.save))));
         }
         // The city row is clicked again on each poll until a dialog is showing, so a tap made
         // before the picker can open is retried.
@@ -399,8 +422,19 @@
         // text and county code checked below.
         TestSupport.click(button(picker.getWindow().getDecorView(), "确定"));
         assertEquals("北京市北京市东城区", text(add, R.id.city_content));
-        TestSupport.click(add.findViewById(R.id.save));
-        assertEquals("收货人详细地址不能为空", toast());
+        assertEquals("收货人详细地址不能为空", toastFrom(() -> TestSupport.click(add.findViewById(R.id.save))));
+        // Breaking an earlier field again, with the region now picked, must bring back that
+        // field's toast. Each text was shown before, so only a new toast proves the check ran.
+        // Each entry gives the toast, the bad value and the value that restores the field.
+        String[][] again = {{"收货人不能为空", "", "王五"}, {"收货人电话必须为11位", "1380000", "13800000009"}};
+        int[] againFields = {R.id.name, R.id.phone};
+        for (int k = 0; k < again.length; k++) {
+            type(add, againFields[k], again[k][1]);
+            assertEquals(again[k][0], toastFrom(() -> TestSupport.click(add.findViewById(R.id.save))));
+            type(add, againFields[k], again[k][2]);
+        }
+        // With both fields restored, the detail is the only gap left again.
+        assertEquals("收货人详细地址不能为空", toastFrom(() -> TestSupport.click(add.findViewById(R.id.save))));
 
         type(add, R.id.area, "西长安街2号");
         ((CompoundButton) add.findViewById(R.id.defaultarea)).setChecked(true);
